The playlist screen shows its progress bar and error label independently of each other and of the list. When a refresh fails after episodes have loaded, the error label appears although the episodes are still there to play. When a retry runs while the earlier error stands, the spinner and the label are both visible. The screen should give one consistent picture: no error while loading, and the error label only when there are no rows. If a load fails while rows are present, keep them and announce the failure once, in a short passing message with the label's text.

Three coroutines feed this screen, and each one owns exactly one view. The collector on `isLoading()` sets the visibility of `progressBar`, the one on `getDataSate()` calls `submitList`, and the one on `isError()` sets the visibility of `textViewError`. None of them looks at what the other two have received, so the screen shows whatever combination the three flows happen to hold.

That is the cause of the problem. Whether an error should take over the screen depends on more than the error itself. It depends on whether a load is still running, because then the outcome is open, and on whether there are rows the user can still use. A collector that sees only a Boolean from `isError()` cannot answer either question.

Take a failed refresh with five rows loaded: loading is false, the list has five items and the error is true. Under the present lines `textViewError.setVisible(true)` runs, so the label is visible together with the five rows. How badly the two collide depends on the layout, which I still have to check, but a permanent error label beside a playable list is the wrong message either way. With the new lines the label stays hidden, the rows stay, and a toast carries the label's text.

Now take a retry during which the error flow still holds true: loading is true, the list is empty and the error is true. Today both `setVisible` calls receive true, so the spinner and the error label are visible at once. With the new lines only the spinner is visible. If the load then ends with loading false, an empty list and the error still true, the label appears, exactly as it does now for that combination.

I want the decision in one place, so I introduce a small private data class, `PlaylistState`, with the three facts `isLoading`, `hasItems` and `isError`. Two derived properties state the rules. `showsErrorLabel` is true when the load has failed and there are no items, and `keepsOutdatedItems` is true when it has failed and there are items. Both build on the same notion of failure, an error with no load running, so they can never be true together.

The obvious alternative is to merge the three flows with `combine` and collect once. I decide against it because `combine` emits nothing until every source has emitted, so a flow that is slow to deliver its first value would hold back the spinner. Seeding each flow with a default would get around that, but an artificial empty list would then reach the adapter before the real one. `ListAdapter` inserts the first list directly and computes a diff in the background for later ones, so the seed would make the first display slower for no gain.

Instead the three collectors stay, and each one copies its own fact into the current state and renders the result. `submitList` is still called directly for every emitted list, so the adapter gets the same lists at the same moments as before. The coroutines all run on the main thread, so replacing `playlistState` needs no locking.

The list collector takes `hasItems` from the emitted list and not from `itemsAdapter.currentList`. `submitList` may finish its diff later, so `currentList` can still be the previous list right after the call, and the label would then be decided on old data. I use `isNullOrEmpty` because `submitList` accepts null as an empty list, and the two should agree on what empty means.

Hiding the label when rows exist must not hide the failure itself, otherwise a user would take an old list for a fresh one. A toast suits this: it needs no new view, and it can reuse the text already set on `textViewError`, so there is no new string to translate. That relies on `textViewError` being a `TextView`, which its name strongly suggests. A retry button would be more helpful still, but it needs a layout change and probably a reload call on the view model, so it belongs in separate work.

The message must appear once per failure and not once per emission. `renderPlaylistState` therefore compares the old state with the new one and shows the toast only when `keepsOutdatedItems` turns from false to true. If another list arrives while the error stands, the property is true before and after, and nothing is announced again. If a new load starts, the property becomes false and any toast still on screen is cancelled, so a second failure is announced afresh. The two visibility calls run on every render, because the first state may equal the defaults while the layout's initial visibility differs.

The view can be destroyed while the fragment lives on, for example on the back stack. The next view starts from fresh collectors, so I reset `playlistState` in `onDestroyView`, and the new view is never judged by facts from the old one. The toast is cancelled there too, so it does not linger over the next screen. The consequence is that returning to the playlist while the error still stands announces it again, which I find acceptable because the list is still out of date.

The order in which the flows change matters a little. If the view model clears its error only after it sets loading to false, there is a short moment in which the state looks like a failure, and the label or the toast could flash up. Most probably the error is cleared when a load begins, but that should be checked in the view model. The opposite order on failure, loading false first and the error true afterwards, is harmless: the spinner disappears and the error follows. On a new view the collectors start with loading, then the list, then the error, so flows that hold a current value will normally have delivered the first two facts before an error is judged.

Nothing outside the fragment has to change. The Dagger members injector and the provider in the playlist module refer to `PodcastsPlaylistFragment` by type, and its name and constructor stay as they are. The new class is private to the file, and the new members are private to the fragment. The spinner also keeps its present rule: it is visible whenever loading is true, including during a refresh above existing rows.

A test should drive the fragment with a fake view model whose three flows it controls. It should pin down that loading with an error shows only the spinner, that an error with an empty list shows the label, and that an error with rows hides the label and raises one message. It should also emit a second non-empty list while the error stands and expect no second message, then run another failing load and expect a new one. Finally, an error that arrives before the list should show the label first and give way to the message once rows come in.

@@ -3,8 +3,10 @@
  * three flows from PodcastsPlaylistViewModel. Dependencies are injected in onCreate, and the view
  * model is built by the injected factory on first access, so injection must come first.
  * onViewCreated attaches an adapter from GenericAdapterFactory and starts collectors tied to the
- * view lifecycle that push loading, list and error state into the binding. As the item change
- * listener, the fragment halts the global player session and resets the other episode rows.
+ * view lifecycle that gather loading, list and error state in one PlaylistState, which decides
+ * what is shown: the error label stands in for an empty list, while a failure next to loaded rows
+ * is announced in a toast. As the item change listener, the fragment halts the global player
+ * session and resets the other episode rows.
  */
 package com.oblera.publishing.hermes.podcasts.all
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,32 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 
+/**
+ * What the playlist flows have reported so far for the current view. Each flow only knows its own
+ * part, so what the screen shows is decided here, from all three parts together.
+ */
+private data class PlaylistState(
+    val isLoading: Boolean = false,
+    val hasItems: Boolean = false,
+    val isError: Boolean = false,
+) {
+    // While a load is running its outcome is open, so an error reported earlier does not count.
+    private val hasFailed: Boolean
+        get() = isError && !isLoading
+
+    /**
+     * The failure leaves nothing to show, so the error label takes the place of the list.
+     */
+    val showsErrorLabel: Boolean
+        get() = hasFailed && !hasItems
+
+    /**
+     * The failure leaves the rows of an earlier load, which stay usable without the error label.
+     */
+    val keepsOutdatedItems: Boolean
+        get() = hasFailed && hasItems
+}
+
 class PodcastsPlaylistFragment :
     Fragment(R.layout.fragment_podcast_playlist),
     NotifyItemChangedListener {
@@ -54,6 +83,11 @@
     lateinit var playerManager: PlayerManager
 
     private lateinit var itemsAdapter: ListAdapter<Item, ItemViewHolder<Item>>
+
+    private var playlistState = PlaylistState()
+
+    // Kept so that the message can be withdrawn once it no longer applies.
+    private var failureToast: Toast? = null
 
     internal val viewModel: PodcastsPlaylistViewModel
         by viewModels{
@@ -92,24 +126,62 @@
         // lifecycle ends, so binding is read only while it is set.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.isLoading().collect {
-                binding.progressBar.setVisible(it)
+                renderPlaylistState(playlistState.copy(isLoading = it))
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getDataSate().collect {
                 itemsAdapter.submitList(it)
+                // Taken from the emitted list, because currentList may lag behind submitList.
+                renderPlaylistState(playlistState.copy(hasItems = !it.isNullOrEmpty()))
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.isError().collect {
-                binding.textViewError.setVisible(it)
-            }
-        }
+                renderPlaylistState(playlistState.copy(isError = it))
+            }
+        }
+    }
+
+    /**
+     * Makes newState the current state and brings the progress bar, the error label and the
+     * failure message in line with it.
+     */
+    private fun renderPlaylistState(newState: PlaylistState) {
+        val oldState = playlistState
+        playlistState = newState
+
+        binding.progressBar.setVisible(newState.isLoading)
+        binding.textViewError.setVisible(newState.showsErrorLabel)
+
+        when {
+            !newState.keepsOutdatedItems -> hideFailureMessage()
+            // Only the change into this state is announced, so a further list that arrives while
+            // the error stands does not repeat the message.
+            !oldState.keepsOutdatedItems -> showFailureMessage()
+        }
+    }
+
+    // Reuses the text of the error label, which is hidden while there are rows to show.
+    private fun showFailureMessage() {
+        failureToast = Toast.makeText(
+            requireContext(),
+            binding.textViewError.text,
+            Toast.LENGTH_LONG,
+        ).also { it.show() }
+    }
+
+    private fun hideFailureMessage() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets new collectors, so it starts without the facts gathered for this one.
+        hideFailureMessage()
+        playlistState = PlaylistState()
         _binding = null
     }
 
